When an adapter reports a batch of loaded ads, the listener sees whatever the adapter's list holds when the background task runs. If the adapter reuses or clears it meanwhile, ads are lost or reported as a failure. The listener should get its own list, holding the ads as reported.

The list overload of notifyNativeAdLoaded hands its work to ThreadHelper.CACHED_EXECUTOR and returns at once. The runnable keeps only a reference to the caller's list, so both the emptiness check and the deliverEvent call look at that list later, on another thread. Marking the parameter final protects the reference and not the contents. An adapter that keeps one list and resets it for the next load therefore races with its own notification.

Take an adapter that reports a list holding ads A and B and clears it right after the call returns. If the task runs after the clear, list.isEmpty() is true today and the batch becomes a failure with code 10002, although two ads loaded. If the adapter clears the list and adds C instead, the event carries only C. With a copy taken before the task is queued, both cases deliver A and B. A listener that walks the list while the adapter still changes it could also hit a ConcurrentModificationException, and a private copy removes that as well.

I take the copy on the calling thread, because copying inside execute would leave the same window open. Asking every adapter to pass a fresh list is the other way out, but adapters such as the MyTarget native one simply pass the list they have, and one copy in the base class covers them all. A read-only wrapper would still show later changes, and it might break a listener that removes entries, so the copy is a plain ArrayList. The copy is shallow: the ad objects themselves stay shared.

A null list becomes an empty copy, so null and empty input still end in the 10002 failure, and that check stays inside the executor task so the failure is raised from the same place as now. One visible difference is that a listener changing the list it receives no longer changes the adapter's list; I state that in the callback's documentation, and whether any adapter depends on it still has to be checked. A test should hold the executor back, clear the source list after notifying, and expect both ads in order, then cover null and empty input.

@@ -35,7 +35,8 @@
         /**
          * Invoked when a list of ads has been loaded.
          *
-         * @param list a list of INativeAd instances loaded
+         * @param list a list of INativeAd instances loaded, as they were when the adapter reported
+         *             them; it is a copy, so changing it does not affect the adapter's own list
          */
         void onAdapterLoaded(final @NonNull List<INativeAd> list);
 
@@ -103,16 +104,22 @@
     }
 
     public void notifyNativeAdLoaded(final @Nullable List<INativeAd> list) {
+        // Copied on the calling thread, before the task is queued: the adapter may clear or refill
+        // its list as soon as this method returns, and the task must still see the reported ads.
+        final List<INativeAd> loadedAds = new ArrayList<>();
+        if (null != list) {
+            loadedAds.addAll(list);
+        }
         ThreadHelper.CACHED_EXECUTOR.execute(new LoggingRunnable("NativeAdAdapter", "notifyNativeAdLoaded.list") {
             @Override
             public void execute() {
                 // A null or empty list becomes a failure with a fixed code, which is then posted
                 // through the UI-thread failure path from inside this executor task.
-                if (null == list || list.isEmpty()) {
+                if (loadedAds.isEmpty()) {
                     notifyNativeAdFailed(String.valueOf(10002));
                     return;
                 }
-                deliverEvent(KEY_LOAD_ADS, null, list, "", null, null);
+                deliverEvent(KEY_LOAD_ADS, null, loadedAds, "", null, null);
             }
         });
 
